Food stall entries come back in whatever order the server sends them, and the stall number is only available as raw text. Anyone who wants to show stalls in stall order has to sort the strings themselves, which puts "10" before "2", and has no easy way to deal with values like "12A" or a missing stall number. The food reply should offer the entries ordered by the number at the start of each stall number, so that 2 comes before 10. The received list must stay as it is, and the format read from the server must not change.

Today the reply model is a plain holder. `getFood()` hands back the list Gson built, in the order of the "food" array, and each `Food` keeps `stallNo` as the exact string that arrived. The header comment says so directly: no method converts or validates any value. That is fine for showing one stall, but a screen that lists stalls has nothing to sort by except that string.

Sorting the string as text gives the wrong result for stall numbers. For the values "10", "2", "B4" and "12A", a plain text sort gives "10", "12A", "2", "B4", because '1' sorts before '2'. What people expect is 2, 10, 12A, and then anything that has no number. The field comment says the stall number is kept as text exactly as sent, which suggests the server may send suffixes or letters, so the order cannot rest on parsing the whole string.

I could change `stallNo` to an int. That would break the stored and parsed format, would make Gson fail on "12A", and would change the getter that callers use today. Instead, the text stays as it is and I add a read-only view of it. A new `getStallNumber()` on `Food` trims the text, takes the run of leading digits and returns it as an `Integer`. It returns null when the stall number is missing, does not start with a digit, or has more digits than an int can hold. In that last case `Integer.valueOf` throws `NumberFormatException`, and I catch it and return null. Returning `Integer` rather than a sentinel like -1 keeps "no number" clearly apart from any real number.

The ordering itself goes in a comparator on the outer class. `Food` is an inner class, but a static field typed `Comparator<Food>` needs no enclosing instance, because it only calls methods on the two entries it is given. Gson skips static fields by default. Java serialization also ignores static fields, so the Serializable contract described in the comments is untouched. I write it as an anonymous class rather than a lambda, and I avoid `Comparator.nullsLast`, so it works on the older Java level an Android project may still target.

The comparison rules are as follows. If both entries have a stall number, the smaller one comes first. An entry with a number comes before one without. When the numbers are equal, or neither entry has one, the raw text decides, compared case-insensitively, so "12" comes before "12A" and "B4" before "c1". An entry whose `stallNo` is null comes after any entry that has text. Two null stall numbers compare as equal, and because `Collections.sort` is stable, they keep the order they arrived in.

Callers should not have to know about the comparator to get sorted entries, so the outer class also gets `getFoodSortedByStall()`. It copies `food` into a new `ArrayList`, sorts the copy and returns it. The list from `getFood()` therefore keeps the server order, and the activity that reads `getFood()` today and the adapter holding `List<FoodResponse.Food>` see no change. When `food` is null, the new method returns null as well, matching the field's existing comment that callers check for a missing array. I prefer that to quietly returning an empty list, which would hide a missing "food" key.

Here are two examples. With stall numbers "10", "2", "B4", "12A" and one entry with no stall number, `getFood()` still returns them in that order. `getFoodSortedByStall()` returns "2", "10", "12A", "B4", then the entry with no stall number. `getStallNumber()` gives 10, 2, null, 12 and null for these. A value such as " 7 " is trimmed first and gives 7. A value of "99999999999" gives null, so it sorts among the entries without a number, by its text.

Some edge cases remain. `Character.isDigit` accepts non-Latin digits, and `Integer.valueOf` parses those too, so the scan and the parse agree. A stall number like "-3" does not start with a digit and counts as having no number, which seems right for stall labels. A null element inside the list would make the comparator throw. Gson only produces one if the array itself contains a JSON null, which the endpoint probably never sends, so I leave that alone rather than silently dropping entries.

Besides the new members, the header comment's claim that nothing converts any value is no longer true. I reword it to mention the leading-digit reading used for ordering. The `stallNo` field comment gets a sentence pointing to where the number is derived, and the file needs imports for `ArrayList`, `Collections` and `Comparator`. Neither the Gson annotations nor the existing getters and setters change.

A test should build a `FoodResponse`, set a list with the stall numbers from the example above, and check three things: the sorted order, that `getFood()` still returns the original order afterwards, and that a null `food` gives null from the sorted accessor. It should also pin down what `getStallNumber()` returns for "12A", " 7 ", "B4", null and an overlong digit run.

@@ -2,7 +2,8 @@
  * Models the reply listing food stall entries. Gson maps the "food" array to Food objects that
  * hold ids, name, chapter, stall number, profile and badge as strings. Both the outer class and
  * Food implement Serializable, so a parsed reply can be written and read back with Java
- * serialization. No method converts or validates any value.
+ * serialization. Apart from reading the leading digits of a stall number so entries can be
+ * listed in stall order, no method converts or validates any value.
  */
 package lorlavia.com.bnievents.network.networkresponce;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodResponse extends CommonResponse implements Serializable{
@@ -31,6 +35,48 @@
     }
 
     /**
+     * Orders entries by the number at the start of their stall number, so "2" comes before "10".
+     * Entries whose stall number has no leading digits follow the numbered ones, ordered by their
+     * text; entries without a stall number come last.
+     */
+    public static final Comparator<Food> STALL_ORDER = new Comparator<Food>() {
+        @Override
+        public int compare(Food a, Food b) {
+            Integer na = a.getStallNumber();
+            Integer nb = b.getStallNumber();
+            if (na != null && nb != null) {
+                int byNumber = na.compareTo(nb);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (na != null) {
+                return -1;
+            } else if (nb != null) {
+                return 1;
+            }
+            String sa = a.getStallNo();
+            String sb = b.getStallNo();
+            if (sa == null || sb == null) {
+                return sa == null ? (sb == null ? 0 : 1) : -1;
+            }
+            return sa.compareToIgnoreCase(sb);
+        }
+    };
+
+    /**
+     * Returns a copy of the entries ordered by stall number, leaving the list from the reply
+     * untouched. Null when "food" is missing, like getFood().
+     */
+    public List<Food> getFoodSortedByStall() {
+        if (food == null) {
+            return null;
+        }
+        List<Food> sorted = new ArrayList<Food>(food);
+        Collections.sort(sorted, STALL_ORDER);
+        return sorted;
+    }
+
+    /**
      * Food is an inner class, so Java serialization of a Food also writes its hidden reference to
      * the enclosing FoodResponse. That is why the outer class must stay Serializable as well.
      */
@@ -54,7 +100,8 @@
         private String chapterName;
 
         /**
-         * The stall number is kept as text exactly as sent.
+         * The stall number is kept as text exactly as sent. getStallNumber() reads its leading
+         * digits for ordering.
          */
         @SerializedName("stall_no")
         @Expose
@@ -116,6 +163,30 @@
             this.stallNo = stallNo;
         }
 
+        /**
+         * The leading digits of the stall number as a number, ignoring surrounding spaces, so
+         * "12" and "12A" both give 12. Null when the stall number is missing, does not start
+         * with a digit, or has too many digits for an int.
+         */
+        public Integer getStallNumber() {
+            if (stallNo == null) {
+                return null;
+            }
+            String trimmed = stallNo.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public String getMemberBadge() {
             return memberBadge;
